Several checks on the "me" screens can pass without the behaviour they describe having happened. After a click, the tests read the result straight away. Work that the click posts to the main looper has not run yet. A screen that finishes itself, or a second screen that opens later, would therefore go unnoticed. The storage test trusts that the card path was stored and survived opening the chooser, but never confirms it. The feedback test would accept a toast that was not caused by the submit click. Each check should look at settled state, with its precondition confirmed, so that a pass means what its comment says.

The file builds each screen with setup() and already calls shadowOf(Looper.getMainLooper()).idle() straight after building the settings, orders and messages screens. The tests therefore assume that work posted to the main looper only runs when it is drained explicitly. That assumption is dropped as soon as a click happens. In settingsOpenAndLeadToAbout, feedbackIsNotSentWithoutContent and phoneStorageClearsTheChosenDirectory, performClick() is followed directly by the assertions. If a click handler posts its work, for example a finish() or a startActivity, the assertion runs first and sees the state from before the click.

The worst case is assertFalse(feedback.isFinishing()). A submit handler that wrongly posts finish() for whitespace-only content would still pass today, because the check runs before the posted finish. The same goes for assertFalse(about.isFinishing()): the about screen is checked right after setup() without draining the looper, unlike the settings screen above it. I want both negative checks to run after the looper is idle. Only then can "does not finish" really be observed.

The storage test has a different weakness. Its comment says the card path is stored first, "so the empty value read after the click shows that the phone row cleared it". That conclusion holds only if the path really reads back as "/mnt/card/books" before the click. Today nothing checks this. If the save did not take, or if opening SelectSaveDirActivity reset the setting on its own, getSaveBookDir would return "" and the test would pass without the phone row doing anything. Take an input where the save is a no-op. Under the present lines the final assertion compares "" with "" and passes. Under the new lines the read-back right after setup expects "/mnt/card/books" and fails. That is the correct outcome, because the click was never tested.

For the read-back I use the activity as the context, as the existing final assertion already does with LocalUserSetting.getSaveBookDir(select). I put the check after the screen is built and the looper is idle. One assertion there covers both preconditions: the path was stored, and opening the chooser did not clear it. Checking before the build would need a different context argument, and I would rather not guess the parameter type of getSaveBookDir beyond how the file already calls it.

In the feedback test, ShadowToast.getTextOfLatestToast() returns the latest toast from any source. If the feedback screen toasted "请填写反馈内容" while it was being created, the test would pass even if the submit button did nothing. I record ShadowToast.shownToastCount() after the screen has been built and the looper drained. After the click and a further idle, I expect exactly one more toast. I do not assert that the count starts at zero, because a screen may legitimately toast on creation for other reasons. Comparing against the recorded count tests exactly what the click caused. The test should also show that the empty content was not passed on to some other screen. A null from shadowOf(feedback).getNextStartedActivity() after the click pins that down.

Take the input of three spaces. With the present lines, the test passes whenever the latest toast has that text and the activity has not finished yet. With the new lines it also demands that the toast came from the click, that nothing was started, and that the screen is still open after posted work has run. The existing assertions on the toast text and isFinishing stay. They only move behind the idle.

In the settings test I drain the looper after clicking rl_about_jd, before reading getNextStartedActivity. This way an intent started from posted work is also seen. I then check that a second getNextStartedActivity() returns null, so the about row opens one screen and not the about screen plus something else. This needs assertNull, which the static imports do not yet include, so the import list grows by one line. The about screen is built from the captured intent as before, and then the looper is drained before isFinishing and the "V4.3.0" search.

In ordersAndMessagesOpenWithTheirTabs the comment says "Offline, so both screens build their pages without waiting on network answers". The test sets the active network info to null but never confirms that the manager reports it. I add assertNull(cm.getActiveNetworkInfo()) right after the setter, so the offline premise holds before either screen is built.

Before counting tabs, I also assert that each ViewPager has an adapter, with a message naming the screen. Today a missing adapter shows up as a NullPointerException on getAdapter().getCount(). A named assertion says which screen failed to build its pages, and it is stricter about the intent. The tab counts of 2 stay exactly as they are.

Rewriting these tests to share a helper that clicks and idles is an option the code suggests, but it would hide the ordering the tests are about. The file's style is explicit inline shadowOf(...).idle() calls, and I keep to that. I also keep every existing assertion and its expected value. The labels array, the ib_push height check, the printed lines and the class name comparison stay unchanged, and no check is loosened.

An edge case to keep in mind is idling after a click that starts an activity. In Robolectric, the started intent is recorded on the shadow and the new activity is not launched, so draining the looper does not build the about screen twice. The later getNextStartedActivity() null check depends on this. Another is that LocalUserSetting is written through the application context before the chooser is built. Reading it back through the activity relies on both contexts reaching the same stored setting, which the final assertion of the storage test already relies on.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,16 @@
         // A positive height means the push toggle was measured and laid out, not only inflated.
         assertTrue(settings.findViewById(R.id.ib_push).getHeight() > 0);
         settings.findViewById(R.id.rl_about_jd).performClick();
+        // Work the click posts to the main looper runs before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull("about opens from settings", next);
         assertEquals(AboutJDActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen and nothing besides it.
+        assertNull("only about opens from the click", shadowOf(settings).getNextStartedActivity());
         AboutJDActivity about = Robolectric.buildActivity(AboutJDActivity.class, next).setup().get();
+        // The about screen settles like the settings screen did, so a finish it posts is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isFinishing());
         assertTrue(Screens.shown(about.getWindow().getDecorView(), "V4.3.0"));
         System.out.println("[me] settings -> " + next.getComponent().getShortClassName());
@@ -71,12 +78,20 @@
     @Test
     public void feedbackIsNotSentWithoutContent() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toasts shown while the screen was built are counted, so the one checked below must come
+        // from the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("   ");
         // The content holds only spaces, so it must count as empty: a toast appears and the screen
-        // does not finish.
+        // does not finish, even after the work the click posts has run.
         feedback.findViewById(R.id.feedback_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("the click shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
+        // The empty content is not handed on to another screen either.
+        assertNull("nothing opens for empty feedback", shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +100,12 @@
         // phone row cleared it.
         LocalUserSetting.saveSaveBookDir(RuntimeEnvironment.getApplication(), "/mnt/card/books");
         SelectSaveDirActivity select = Robolectric.buildActivity(SelectSaveDirActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card path reads back once the chooser is open, so it was stored and opening the
+        // screen did not clear it; only the click below may.
+        assertEquals("card path before the click", "/mnt/card/books", LocalUserSetting.getSaveBookDir(select));
         select.findViewById(R.id.rl_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", LocalUserSetting.getSaveBookDir(select));
     }
 
@@ -94,16 +114,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, so both screens build their pages without waiting on network answers.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The manager really reports no network before either screen is built.
+        assertNull("offline before the screens open", cm.getActiveNetworkInfo());
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager orderPages = (ViewPager) orders.findViewById(R.id.vPager);
+        assertNotNull("order pages are built", orderPages.getAdapter());
         // The pager holds one page per tab, two here.
         assertEquals(2, orderPages.getAdapter().getCount());
 
         MyMessageFirstActivity messages = Robolectric.buildActivity(MyMessageFirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager messagePages = (ViewPager) messages.findViewById(R.id.vPager);
+        assertNotNull("message pages are built", messagePages.getAdapter());
         assertEquals(2, messagePages.getAdapter().getCount());
         System.out.println("[me] orders and messages open with 2 tabs each");
     }
